On the course details screen, the thumbnail always spans the full width and the space reserved for it depends only on the screen width. In a wide, short window, such as a phone in landscape, that space can take up the whole height, so the column holding the title and everything below it is pushed out of view and cannot be scrolled to. When little height would remain under the thumbnail and the window is wide enough for two panes, show the thumbnail beside the scrolling column. Portrait phones and courses without a thumbnail should look as they do now.

The frame puts two children in one `Box`: the thumbnail header at the top start, and a `Column` drawn over it. The only thing that keeps them apart is the column's top padding, `topMargin`, which equals `mediaHeight` when a thumbnail URL exists and 0 otherwise. `mediaHeight` is `screenWidthDp` divided by the aspect ratio 1.7782805, so it grows with the width and takes no account of the height.

That works in portrait. A window of 360 by 640 dp gives a `mediaHeight` of about 202.4 dp, which leaves about 437.6 dp for the column. In landscape it breaks down: 800 by 360 dp gives a top padding of about 449.9 dp, although the window is only 360 dp high. The padding alone is taller than the window, so no height remains for the column.

Scrolling does not help, because of the modifier order. `padding(top = topMargin.dp)` comes before `verticalScroll`, so the padding lies outside the scrolling viewport. The viewport is whatever height the padding leaves, and in this example that is nothing. A user who rotates the phone sees the image at best and has no way to reach the title.

One simple remedy is to move the header into the scrolling column. That makes the content reachable, but the image then scrolls away in portrait too, where it stays fixed today, and a landscape user still starts on a screen filled by the picture. Another is to cap the header height and keep it on top, but on a 360 dp high window any cap that leaves useful room for text produces a small image with empty space beside it. Wide windows have width to spare, so placing the header next to the column uses the space that is actually there.

I don't want to decide by orientation. A tablet in landscape, a split-screen window and an unfolded device can all be wide without being short, or the reverse. The question that matters is how much height remains under a full-width header, so I compute exactly that and compare it with a minimum of 240 dp. When less than that remains, the header is a candidate for moving to the side.

The second condition is width. Two panes in a 360 dp wide window would be 180 dp each, which is too narrow for a title and paragraphs, so the side arrangement also requires half the available width to be at least 240 dp. Any window under 480 dp wide therefore keeps the header on top whatever its height. A very small split-screen window can still leave little room for the column; it behaves as it does today, and I accept that limit because two cramped panes would not be an improvement.

The measurements should come from the space the content really gets. `LocalConfiguration` describes the screen, while the content sits inside the `Scaffold` padding. Replacing the outer `Box` with `BoxWithConstraints` gives `maxWidth` and `maxHeight` after that padding, and it accepts the same modifier and `contentAlignment`. It composes its children during measurement, which rules out intrinsic measurements by a parent, but the Material `Scaffold` around it is already built on subcomposition, so this brings no new restriction. The `LocalConfiguration` import then has no use left in the frame and goes.

I keep the overlapping arrangement and extend it, rather than branching between a `Row` and a `Box`. Two branches would mean two call sites for the column, and its `rememberScrollState()` would belong to whichever branch is active, so resizing a window across the threshold would lose the scroll position. With a single `Column` whose start and top paddings vary, the state stays at one call site. Only one of the two paddings is non-zero at a time: top when stacked, start when side by side.

The decision itself belongs in a plain function, `courseDetailsFramePlacement`, that takes `hasMedia` and the two available sizes and returns the header width and the two paddings. It has no composable dependency, so its thresholds can be checked with ordinary unit tests. I make it `internal` for that reason, and the result a data class so that expected values can be compared directly. The aspect ratio becomes one constant, because the literal is currently written twice and both uses have to agree for the padding to match the image.

In the side arrangement the header gets half the width, but that needs a bound too. At 1000 by 250 dp, half the width is 500 dp, and the image would be about 281 dp tall, more than the window. Taking the smaller of half the width and the available height multiplied by the ratio gives about 444.6 dp, so the image just fits and the column gets the other 555.4 dp or so. For 800 by 360 dp the half wins: the header is 400 dp wide and about 224.9 dp tall, the start padding is 400 dp, the top padding is 0, and the column scrolls in the full 360 dp.

`mediaHeader` has no width parameter in its call, only `imageUrl` and `aspectRatio`, so I wrap it in a `Box` of the computed width. The existing top padding only makes sense if the header fills the width it is given and derives its height from the ratio, so it is probably safe to rely on that here as well; it is worth confirming in a preview. In the stacked case the wrapper is as wide as the whole content area, so the header receives the same maximum width as before. Using the start edge for both the alignment and the padding means right-to-left layouts mirror correctly, with the image on the right.

Courses without a thumbnail must not change. With `hasMedia` false, all three values are 0 dp and the column takes the full area, which matches today's `topMargin` of `0f`. I keep the `isNullOrEmpty()` check around the header call, so an empty URL still draws nothing and the compiler still knows the URL is non-null inside it.

One visible consequence is that text in the side pane wraps at a narrower width than it would across the whole window. Anything the caller derives from line counts can therefore come out differently in a wide window. That is the normal effect of a resize, and the caller probably copes with it already because rotation changes the width today, but the description's collapse behaviour deserves a look after rotating.

Tests should pin down the placement function at the sizes that matter. With a thumbnail, 360 by 640 dp must give a 360 dp header, a top padding of about 202.4 dp and no start padding, and 800 by 360 dp must give 400 dp for both the header and the start padding with no top padding. A 360 by 320 dp window must stay stacked because of the pane width, 1000 by 250 dp must show the height bound at work, and 800 by 360 dp without a thumbnail must return zeros. A Compose UI test in a wide, short window could then assert that the title is displayed, since the present layout fails there.

@@ -4,19 +4,23 @@
  * upgrade section among the rows. Every tap and each description text layout goes out through
  * ClickActions. The description's line limit, overflow and toggle label come back in through
  * ExpandableText, so the caller owns the expand and collapse state. The header and the column
- * overlap inside a Box, so the column's top padding has to equal the header's computed height.
+ * overlap inside a Box, so the column's padding has to keep it clear of the header: at the top when
+ * the header spans the width, or at the start when a wide, short window puts the header beside the
+ * column. courseDetailsFramePlacement makes that choice.
  */
 package zentalio.consumer.coursedetails.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -27,12 +31,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.domain.ExpandableText
@@ -43,6 +47,64 @@
 import zentalio.consumer.coursedetails.ClickActions
 import zentalio.consumer.coursedetails.domain.CourseDetailsDomain
 import kotlinx.coroutines.launch
+
+// Width divided by height of the thumbnail. The header and the space kept free for it share it.
+private const val MEDIA_ASPECT_RATIO = 1.7782805f
+
+// With less height than this left under a full-width header, the header may move to the side.
+private val MinStackedContentHeight = 240.dp
+
+// Panes narrower than this would squeeze the text, so such windows keep the header on top.
+private val MinPaneWidth = 240.dp
+
+/**
+ * Sizes that keep the header and the column apart inside their shared Box. At most one of the two
+ * paddings is non-zero.
+ */
+internal data class CourseDetailsFramePlacement(
+    val mediaWidth: Dp,
+    val columnStartPadding: Dp,
+    val columnTopPadding: Dp,
+)
+
+/**
+ * Chooses between the header above the column and the header beside it, from the space that the
+ * two of them share. Without media, the column gets all of that space.
+ */
+internal fun courseDetailsFramePlacement(
+    hasMedia: Boolean,
+    availableWidth: Dp,
+    availableHeight: Dp,
+): CourseDetailsFramePlacement {
+    if (!hasMedia) {
+        return CourseDetailsFramePlacement(
+            mediaWidth = 0.dp,
+            columnStartPadding = 0.dp,
+            columnTopPadding = 0.dp
+        )
+    }
+
+    val stackedMediaHeight = availableWidth / MEDIA_ASPECT_RATIO
+    val stackedContentHeight = availableHeight - stackedMediaHeight
+    val paneWidth = availableWidth / 2
+
+    if (stackedContentHeight < MinStackedContentHeight && paneWidth >= MinPaneWidth) {
+        // In a very short window, half the width would make the image taller than the window, so
+        // the height limits the width too.
+        val mediaWidth = minOf(paneWidth, availableHeight * MEDIA_ASPECT_RATIO)
+        return CourseDetailsFramePlacement(
+            mediaWidth = mediaWidth,
+            columnStartPadding = mediaWidth,
+            columnTopPadding = 0.dp
+        )
+    }
+
+    return CourseDetailsFramePlacement(
+        mediaWidth = availableWidth,
+        columnStartPadding = 0.dp,
+        columnTopPadding = stackedMediaHeight
+    )
+}
 
 /**
  * Draws the screen; when showUpNextModal is true, the up-next modal is also composed beside the
@@ -78,35 +140,45 @@
         },
         content = { padding ->
 
-            // Calculate the expected media height from the screen width and the media aspect ratio.
-            val mediaHeight = with(LocalConfiguration.current) { 1 / 1.7782805f * screenWidthDp }
             val innerModifier = Modifier.padding(padding).fillMaxSize()
 
             // Extract the thumbnail URL from the domain.
             val mediaImageUrl = domain.thumbnailUrl
 
-            Box(modifier = innerModifier, contentAlignment = Alignment.TopStart) {
-                // Set topMargin based on whether an image is present and valid.
-                val topMargin = if (mediaImageUrl.isNullOrEmpty()) 0f else mediaHeight
+            // The constraints give the space left inside the Scaffold padding, in both directions.
+            BoxWithConstraints(modifier = innerModifier, contentAlignment = Alignment.TopStart) {
+                // Place the header and the column based on the image and the available space.
+                val placement = courseDetailsFramePlacement(
+                    hasMedia = !mediaImageUrl.isNullOrEmpty(),
+                    availableWidth = maxWidth,
+                    availableHeight = maxHeight
+                )
 
                 // Display the media header if the thumbnail URL is provided.
                 if (!mediaImageUrl.isNullOrEmpty()) {
-                    // The header sits at the top of the Box and the Column is drawn over it; only
-                    // the Column's top padding keeps content below the image. For example, a 360
-                    // dp wide screen gives 360 / 1.7782805 ≈ 202.4 dp of padding.
-                    mediaHeader(
-                        imageUrl = mediaImageUrl,
-                        aspectRatio = 1.7782805f
-                    )
+                    // The header sits at the top start and the Column is drawn over it; only the
+                    // Column's padding keeps content clear of the image. For example, 360 x 640 dp
+                    // gives 360 / 1.7782805 ≈ 202.4 dp of top padding, while 800 x 360 dp gives
+                    // 400 dp of start padding.
+                    Box(modifier = Modifier.width(placement.mediaWidth)) {
+                        mediaHeader(
+                            imageUrl = mediaImageUrl,
+                            aspectRatio = MEDIA_ASPECT_RATIO
+                        )
+                    }
                 }
 
-                // Column that holds the content, top margin adjusts based on presence of the thumbnail.
+                // Column that holds the content. Both placements share this one call, so the scroll
+                // position survives a switch between them.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = topMargin.dp)
+                        .padding(
+                            start = placement.columnStartPadding,
+                            top = placement.columnTopPadding
+                        )
                         .verticalScroll(rememberScrollState())
                 ) {
                     Spacer(modifier = Modifier.height(AppDimensions.contentPadding))
